News push messages with a malformed id are handled badly. If `itemId` is not a number, parsing throws out of `treatNotification` and push handling fails. If `featureId` or `sourceId` is malformed, the failure is only logged and a notification is still posted with that id set to 0, so tapping it leads to an article that cannot exist.

A message whose ids cannot all be read as numbers should produce no notification and should not throw. Well-formed messages should behave exactly as they do today.

Today `treatNotification` only checks that payload, itemId, featureId and sourceId are present as keys, then hands the message to `createNotification`. That method treats the three ids differently. `itemId` goes straight through `Long.parseLong` with no catch, so a value like "abc" raises a NumberFormatException. That exception leaves `createNotification` and `treatNotification` and reaches whatever dispatches the push. `featureId` and `sourceId` are wrapped in try/catch. A bad value is logged through `LogsHandler.logException`, and the field keeps its default of 0. The model is then built, `setOpenedFrom("Notification")` is applied, and a PendingIntent is made from it anyway.

Neither outcome is right for a handler whose whole job is to turn the data map into a tappable news notification. The first can bring down message processing for the app. That is probably the same dispatch that also serves the chat, announcement and ideas handlers, since the application returns all four handlers together. The second posts a notification that looks normal but points at feature 0 or source 0, which the details screen cannot resolve. The existing comments describe both behaviours, so they are deliberate as written, but they are inconsistent with each other and both harm the user.

I want one rule for all three ids: each must parse as a long, or the message is dropped. Returning null from `createNotification` is already the established way to drop a message. The code does it when the PendingIntent cannot be built, and `treatNotification` returns null for missing keys. So the malformed case fits the contract callers already handle, and nothing new leaks out to them.

I considered just adding a catch around `itemId` to match the other two. That would stop the crash, but it would carry the "default to 0" behaviour over to the article id, which is worse than the current state. I also considered catching the exception in `treatNotification`. That would hide the fact that `featureId` and `sourceId` still silently become 0. So the parsing moves into a small private helper. The helper returns the parsed Long, or null when the value is null or unparsable, and logs the NumberFormatException the same way the current catches do. `createNotification` parses all three ids up front. If any result is null it logs a debug line under `TAG` and returns null before a model or intent is made. Only then does it fill in `ShowNewsArticleDetails`.

Some edge cases. A key that is present but maps to null used to leave the field at its default. Now it drops the message, which matches the intent of `treatNotification` requiring the key at all. An empty string, surrounding whitespace, a decimal like "1.5" and a value beyond the range of a long all make `Long.parseLong` throw. Each of those is now logged and dropped rather than crashing or becoming 0. Negative numbers still parse and pass through unchanged, as before. The payload is untouched and still becomes the NotificationData message.

Two examples. Take itemId "5", featureId "12x", sourceId "7". Today it yields a notification whose model has itemId 5, featureId 0 and sourceId 7. Under the new lines it logs the parse failure and returns null. Take itemId "abc" with valid featureId "3" and sourceId "7". Today it throws NumberFormatException out of `treatNotification`. Under the new lines it returns null. With "5", "3" and "7" the model still gets 5, 3 and 7, the opened-from marker is still "Notification", and the intent and payload are paired exactly as before.

Some comments now become false and need mending. These are the comment in `createNotification` about itemId propagating the exception and the others defaulting to 0, the `treatNotification` javadoc, and the class header describing the parse step. `getNotificationInterests` is unrelated and stays as it is.

A test should cover several things. Each of the three ids being non-numeric, empty, or out of range must yield null from `treatNotification` with no exception. A fully valid message must still produce NotificationData carrying the payload text. A message missing any key must still produce null.

@@ -2,8 +2,9 @@
  * Turns a push message's data map into a news-article notification, and reports which news sources
  * the device wants notifications for. treatNotification accepts a message only when payload,
  * itemId, featureId and sourceId are all present. createNotification then parses the ids into a
- * ShowNewsArticleDetails model, lets the base handler wrap it in a PendingIntent, and pairs that
- * intent with the payload text. getNotificationInterests reads the stored news settings from Realm
+ * ShowNewsArticleDetails model, dropping the message if any id is not a valid number, lets the
+ * base handler wrap it in a PendingIntent, and pairs that intent with the payload text.
+ * getNotificationInterests reads the stored news settings from Realm
  * and turns each source with notifications enabled into an interest keyed by its source id.
  */
 package dk.alririo.binewsstandard.notifications;
@@ -30,7 +31,8 @@
 
     /**
      * Returns null when any of the four keys is absent, so a message carrying only payload and
-     * itemId produces no notification.
+     * itemId produces no notification. It also returns null, without throwing, when itemId,
+     * featureId or sourceId is not a valid long.
      */
     @Override
     public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int id) {
@@ -42,31 +44,20 @@
     }
 
     private NotificationData createNotification(Context context, RemoteMessage remoteMessage) {
-        ShowNewsArticleDetails showNewsArticleDetails = new ShowNewsArticleDetails();
-        // itemId is parsed without a catch, so a non-numeric value propagates
-        // NumberFormatException to the caller. A bad featureId or sourceId is only logged, and
-        // that field keeps its default of 0.
-        String value = remoteMessage.getData().get("itemId");
-        if(value != null)
-            showNewsArticleDetails.itemId = Long.parseLong(value);
-
-        value = remoteMessage.getData().get("featureId");
-        if(value != null) {
-            try {
-                showNewsArticleDetails.featureId = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                LogsHandler.logException(e);
-            }
+        // All three ids must be valid numbers. A malformed one is logged and the message is
+        // dropped, rather than throwing to the caller or opening an article with an id of 0.
+        Long itemId = parseId(remoteMessage.getData().get("itemId"));
+        Long featureId = parseId(remoteMessage.getData().get("featureId"));
+        Long sourceId = parseId(remoteMessage.getData().get("sourceId"));
+        if (itemId == null || featureId == null || sourceId == null) {
+            Log.d(TAG, "Ignoring news notification with malformed ids");
+            return null;
         }
 
-        value = remoteMessage.getData().get("sourceId");
-        if(value != null) {
-            try {
-                showNewsArticleDetails.sourceId = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                LogsHandler.logException(e);
-            }
-        }
+        ShowNewsArticleDetails showNewsArticleDetails = new ShowNewsArticleDetails();
+        showNewsArticleDetails.itemId = itemId;
+        showNewsArticleDetails.featureId = featureId;
+        showNewsArticleDetails.sourceId = sourceId;
         // This marker reaches the details screen as the OPENED_FROM extra built in
         // ShowNewsArticleDetails.
         showNewsArticleDetails.setOpenedFrom("Notification");
@@ -84,6 +75,22 @@
         // intent.
         String message = remoteMessage.getData().get("payload");
         return new NotificationData(message, pendingIntent);
+    }
+
+    /**
+     * Parses one id from the message data. Returns null when the value is missing or is not a
+     * valid long, logging the parse failure, so the caller can drop the message.
+     */
+    private static Long parseId(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogsHandler.logException(e);
+            return null;
+        }
     }
 
     /**
